The progress bar can only show that something is going on, never how far along it is. For a long operation whose completed share the caller already knows, the user sees the same endless animation at the start and near the end, and cannot judge whether to wait or cancel.

Let callers optionally report the completed share. Both the plain bar and the cancel button should then fill accordingly, and the caption should end with a percentage that reads 100% only on completion. A value that is not a usable number counts as unknown. Callers that report nothing must see no difference.

Today both forms of the bar call LinearProgressIndicator without a progress argument, which selects the indeterminate overload. The parameter list ends with connectData and offers no way to pass a share of completed work. A caller that knows it is at 42 percent can at best write that into text, and the line underneath still runs its endless animation.

The need covers both forms equally. The cancel button matters most, because that is where the user decides whether to wait or stop, and its background is itself a progress indicator. If only the plain line could be filled, a caller that also wants a stop button would silently lose the information. So the known share has to reach both calls, together with the caption above them.

I add an optional progress parameter of type Float? that defaults to null, and I put it last. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Null means unknown, which is exactly the present situation. A separate Boolean beside a plain Float would also work, but it would allow contradictory combinations, such as a value of 0.5 marked as unknown. A negative number used as a marker would be easy to confuse with an arithmetic slip.

Raw input needs some care before it is drawn. The share is typically a division, and at the very start the total may be zero, so 0f / 0f gives NaN and 5f / 0f gives infinity. Neither says anything about progress, so I map every non-finite value to null and the bar stays indeterminate. Finite values outside the range are clamped to 0f..1f, since an overshoot such as 1.3f most likely means finished work with an imprecise total. The normalised value is computed once, as knownProgress, so the bar and the caption cannot disagree.

The NaN case is not only cosmetic. The percentage uses roundToInt, which throws an IllegalArgumentException for NaN, and an exception during composition would be far worse than an animation that carries no number. Filtering before either consumer sees the value removes that risk in one place, instead of leaving a check in each of them.

The choice between the two Material overloads has to be made somewhere. Writing the same if and else at both call sites would duplicate the color and strokeCap arguments, and the color of the cancel button is already a conditional expression. I therefore move the choice into a small private composable, progressLine, which takes the nullable share and passes modifier, color and strokeCap through unchanged. With null it makes the same call as today, so the Butt cap of the button and the Round cap of the plain line both survive, as do their sizes.

The caption comes from a second private function, progressCaption. Without a known share it returns text as it is, so an empty caption is still skipped and takes no slot in the column. With a known share it appends the percentage after a space, or returns the percentage alone when text is empty. In that last case a Text does appear where there was none, with the 16 dp gap below it. That is intended, but a caller that combines progress with a small fixed height should allow room for it.

Rounding has one trap. With plain rounding, 0.999f becomes 99.9 and then 100, so the user would read 100% while work is still running. Truncating avoids that, but floating-point error can then push a value that should be a whole percent just below it and show one percent too little. I round to the nearest integer and cap the result at 99 for any share below 1f, so 100% appears only when the clamped share really is 1f.

Take text as "Loading" with a completed share of 0.42f. Under the present lines the share cannot be passed at all, so the caption reads "Loading" and the bar animates without end. Under the new lines knownProgress is 0.42f, the caption reads "Loading 42%", and the indicator is filled to 42 percent of its width. If the same caller leaves the share out, knownProgress is null, the caption is "Loading" again, and the indeterminate overload is used.

Now take an empty text. With 0f the caption is "0%" and the determinate bar is drawn with nothing completed, which is right for work that is known to have just begun. With Float.NaN there is no caption and the bar is indeterminate, the same as with null. With 1.3f the share is clamped to 1f, the caption is "100%", and the bar is full.

On the cancel button, the color still depends on activeButton.value, which is read at the call site and not inside progressLine. After the button is tapped the indicator takes the inactive color and keeps showing the last reported share. If the share goes from unknown to known in the middle of an operation, only the indicator inside progressLine is replaced. The state behind activeButton lives outside that function, so a button that has already been tapped does not become active again because of the switch.

I considered animating the fill between reported values, since rare updates will make the bar jump. I leave that out, because it needs an animation import that this code does not otherwise require, and because an animated bar would lag behind the percentage in the caption. A caller that wants smooth movement can pass an already animated value, because progress is an ordinary argument and each new value recomposes the bar.

Compose UI tests should pin the behaviour through what is rendered, since both helpers are private. The caption cases worth fixing are null, 0f, 0.42f, 0.999f, 1f, 1.3f and NaN, each with an empty and a non-empty text. The progress semantics of the indicator should be indeterminate for null and NaN, and should carry the clamped value otherwise, both for the plain line and for the cancel button. One more test should tap the button, then move progress from null to a number, and check that the button stays disabled. The header comment also has to change, because it currently promises an indeterminate bar in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress bar, with an optional caption above it, or nothing at all while
- * isActive is false. When a stop button is requested and both a coroutine scope and the connection
+ * Shows a progress bar, with an optional caption above it, or nothing at all while isActive is
+ * false. With a known progress the bar is filled up to that share and the caption ends with a
+ * percentage; without one the bar is indeterminate.
+ * When a stop button is requested and both a coroutine scope and the connection
  * state are supplied, the bar becomes a tappable cancel button that hands both to stopCommand.
  * Otherwise a plain rounded progress line is drawn instead. Colors and the cancel label are read
  * from the shared appColors and resString states.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,7 @@
 import ru.obmenia.main.driverWrapper.stopCommand
 import ru.obmenia.main.resString
 import ru.obmenia.modelData.connect.ScaleConnectData
+import kotlin.math.roundToInt
 
 @Composable
 fun progressBar(
@@ -44,9 +48,14 @@
     height: Dp = 0.dp,
     text: String = "",
     scope: CoroutineScope? = null,
-    connectData: MutableState<ScaleConnectData>? = null
+    connectData: MutableState<ScaleConnectData>? = null,
+    // The completed share of the work from 0 to 1, or null while it is unknown
+    progress: Float? = null
 ) {
     if (isActive) {
+        // A share computed from a zero total is NaN or infinite. It says nothing about the
+        // progress, so it counts as unknown. Finite values are limited to the valid range.
+        val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,9 +71,10 @@
             ) {
                 // An empty caption is skipped, so no blank Text takes a slot in the column and
                 // adds its 16 dp gap above the bar.
-                if (text != "") {
+                val caption = progressCaption(text, knownProgress)
+                if (caption != "") {
                     Text(
-                        text = text,
+                        text = caption,
                         color = appColors.value.primaryText,
                         textAlign = TextAlign.Center,
                     )
@@ -96,7 +106,8 @@
                         // The indicator fills the whole 45 dp clipped box and acts as the button's
                         // background. The Butt cap keeps its ends square against the rounded clip,
                         // and the Text declared after it is drawn on top.
-                        LinearProgressIndicator(
+                        progressLine(
+                            progress = knownProgress,
                             modifier = Modifier.fillMaxSize(),
                             color = if (activeButton.value) appColors.value.activeAction else appColors.value.inactiveAction,
                             strokeCap = StrokeCap.Butt
@@ -109,7 +120,8 @@
                     }
                 } else {
                     // This is the fallback whenever any of the three stop-button conditions fails.
-                    LinearProgressIndicator(
+                    progressLine(
+                        progress = knownProgress,
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = appColors.value.activeAction,
@@ -120,3 +132,41 @@
         }
     }
 }
+
+/*
+ * Draws the indicator itself: filled up to progress when it is known, indeterminate when it is
+ * null. A known progress is expected to lie between 0 and 1 already.
+ */
+@Composable
+private fun progressLine(
+    progress: Float?,
+    modifier: Modifier,
+    color: Color,
+    strokeCap: StrokeCap
+) {
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeCap = strokeCap
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeCap = strokeCap
+        )
+    }
+}
+
+/*
+ * Returns the caption with the percentage after it, the percentage alone when the caption is
+ * empty, or the unchanged caption when the progress is unknown.
+ */
+private fun progressCaption(text: String, progress: Float?): String {
+    if (progress == null) return text
+    // Rounding alone would show 100% for 0.999, while the work is still running
+    val percent = if (progress < 1f) (progress * 100).roundToInt().coerceAtMost(99) else 100
+    return if (text == "") "$percent%" else "$text $percent%"
+}
